Tip requests can interfere with each other. A second basic tip request goes straight to the device while the first is still open, and cancelling any request aborts whatever the accessory is doing, even if that request was already answered. A request from an already cancelled coroutine still starts a prompt. We want one basic prompt at a time: an overlapping request should get an accessory error result without touching the device, and cancellation should abort only the request's own unanswered prompt. The busy state should be true while a prompt is open.

Today askForBasicTip keeps no record of whether a prompt is on the device. It passes every call to basic.askForTip, waits in suspendCancellableCoroutine, and calls abort() whenever a CancellationException comes out. That is correct for one request that is cancelled while the customer is still looking at the prompt. The comment in the catch block says as much: it assumes that the device prompt is still running when the coroutine is cancelled. Nothing checks that assumption, and there are at least three situations in which it is false or incomplete.

The first is overlap. If request A is waiting and request B arrives, both reach basic.askForTip. What the wrapped component does with the second call is its own business and would have to be checked there. Whatever it does, abort() takes no argument and cannot say which request it is meant for. If B is then cancelled, its catch block aborts the shared component, and A probably loses its prompt although nobody cancelled A.

The second is a cancellation that comes just after the answer. suspendCancellableCoroutine gives a prompt cancellation guarantee: if the callback has resumed the continuation but the coroutine has not yet been dispatched, a cancellation of the job still makes the call throw CancellationException. The tip has been entered by then and the prompt is over, yet the catch block still calls abort(). At best that call is useless, and at worst it hits whatever the accessory started next.

The third is a coroutine that is already cancelled when it calls in. suspendCancellableCoroutine still runs its block in that case, so the present code starts the prompt and aborts it right afterwards. The caller gets a CancellationException either way, so the device should not be contacted at all. Calling coroutineContext.ensureActive() before anything else gives that result, and because the call sits outside the try, it cannot lead to an abort.

For the other two cases the component has to know whose prompt is open. The continuation is the natural key. It is new for every request, the AskForTipCallback already receives it, and resumeTip and resumeResult hand it back when the prompt ends. So I keep the current one in an AtomicReference called openPrompt, claim it with compareAndSet(null, continuation), and release it with compareAndSet(continuation, null). The release compares identity, so a late callback from an aborted prompt cannot clear the entry of a newer one. An atomic reference is needed because the callback may well arrive on a different thread from the one that asked.

A request that fails to claim the reference gets a CommonResult.Error with ErrorType.ACCESSORY_ERROR and the message "The accessory is already asking for a tip!". I considered queueing it behind a Mutex instead. With a queue, someone who calls abort() to stop tipping could see the next waiting prompt appear immediately, and a stale request could come up long after its caller expected it. An immediate error result is also how this component already refuses tipping that it does not support. Both errors now go through a small accessoryError helper, and the text of the unsupported message stays as it is.

On cancellation I check whether openPrompt still holds this request's continuation and call abort() only then. The order matters here. If I released the reference first and aborted second, another request could claim the device in between and have its new prompt aborted. So the abort comes first and the finally block releases afterwards. A very small window remains if the device answers exactly between the check and the abort, and closing it would need an abort that names its prompt, which the wrapped component's abort() does not offer.

The finally block also covers a prompt that never starts. If basic.askForTip throws, no callback can be relied on to release the reference, and without the finally every later request would be refused. The exception itself still reaches the caller as it does now. For an answered prompt the second compareAndSet simply finds nothing to clear. For a rejected request it finds someone else's continuation and leaves it alone.

I also looked at moving the abort into invokeOnCancellation, which would fire without waiting for the dispatcher. That handler runs on the thread of whoever cancels, must not throw, and is also called when a resumed continuation is cancelled before dispatch. It would therefore need the same ownership check, and it would move device calls to an unexpected thread. Keeping the catch block is the safer choice.

Releasing on an answer belongs in the shared function behind resumeTip and resumeResult, because every callback result passes through it. It now needs the component, so it becomes an extension like the other two, and I name it endPrompt since resuming is no longer all it does. It releases before it resumes, so that a caller can ask again as soon as it has its result. The isActive check remains in place. The signatures of resumeTip and resumeResult do not change, because AskForTipCallback holds this component and probably calls them. The one-argument constructor stays too, since tests build the component from just a tipping component.

The busy state has to agree with the new refusal. If isBusy only asked the wrapped component, a caller could read false and then be told that the accessory is already asking. So isBusy is true while openPrompt is set, and otherwise it reports what basic reports. One consequence is worth knowing: if somebody calls abort() directly and the wrapped component never calls back, the waiting coroutine still hangs as it does now, and new requests are refused until it is cancelled. I do not release in abort() itself, because the device may still be closing the prompt at that moment.

Two examples show the difference. Suppose A is waiting, B asks, and B's job is then cancelled while it is suspended. Under the present code basic.askForTip runs twice and basic.abort runs once, with A still waiting. Under the new code basic.askForTip runs once, B has its error result immediately, and basic.abort does not run at all. Now suppose a single request is answered and its job is cancelled before the coroutine is dispatched. Today that gives one abort, and with openPrompt already cleared it gives none. In both versions the caller sees the CancellationException.

Tests should pin down those two cases with a fake wrapped component that counts calls. They should also check that cancelling an unanswered prompt still aborts exactly once, that a cancelled coroutine never reaches basic.askForTip, and that a new request is accepted after an answer, after a cancellation and after basic.askForTip throws. A late callback for a cancelled request must leave a newer prompt open, which isBusy makes easy to assert. Whether AskForTipCallback resumes only when the prompt has really ended still has to be checked, because the release depends on it.

@@ -2,9 +2,10 @@
  * Adapts a callback-driven tipping component into a suspending one. askForTip dispatches on the
  * parameter type, and only basic tipping reaches the device. That prompt starts inside
  * suspendCancellableCoroutine with an AskForTipCallback, which later resumes the coroutine through
- * resumeTip or resumeResult. Cancelling the awaiting coroutine aborts the wrapped component.
- * resume ignores callbacks that arrive once the continuation is no longer active. Type, busy state
- * and abort all delegate to the wrapped component.
+ * resumeTip or resumeResult. One prompt is open at a time, and an overlapping request gets an error
+ * result. Cancelling the awaiting coroutine aborts the wrapped component only while its own prompt
+ * is open. endPrompt ignores callbacks that arrive once the continuation is no longer active. Type
+ * and abort delegate to the wrapped component, and the busy state also covers the open prompt.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -18,35 +19,61 @@
 import io.mpos.transactionprovider.processparameters.steps.tipping.TippingParameters
 import io.mpos.transactions.parameters.TransactionParameters
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+
+private typealias TipContinuation = CancellableContinuation<CommonResult<TipResult, MposError>>
 
 internal class SuspendingTippingComponent(private val basic: TippingComponent) : AccessoryComponent,
 	TippingAccessoryComponent {
 
 	/**
-	 * Ask for basic tip. The accessory is aborted when the coroutine gets cancelled.
+	 * The continuation whose prompt is open on the device, or null when no prompt is open.
+	 */
+	private val openPrompt = AtomicReference<TipContinuation?>()
+
+	/**
+	 * Ask for basic tip. The accessory is aborted when the coroutine gets cancelled before its
+	 * prompt is answered. While another prompt is open, the result is an error.
 	 */
 	private suspend fun askForBasicTip(
 		parameters: TippingParameters.BasicTippingParameters,
 		transactionParameters: TransactionParameters
 	): CommonResult<TipResult, MposError> {
+		// A coroutine that is already cancelled must not start a prompt.
+		coroutineContext.ensureActive()
+		var prompt: TipContinuation? = null
 		try {
-			return suspendCancellableCoroutine {
-				// The callback receives this component so the companion extensions can resume the
-				// continuation. The suspension ends only when one of the listener methods fires.
-				basic.askForTip(
-					parameters,
-					transactionParameters,
-					AskForTipCallback(it, this, parameters, transactionParameters)
-				)
+			return suspendCancellableCoroutine { continuation ->
+				prompt = continuation
+				if (openPrompt.compareAndSet(null, continuation)) {
+					// The callback receives this component so the companion extensions can close
+					// the prompt and resume the continuation.
+					basic.askForTip(
+						parameters,
+						transactionParameters,
+						AskForTipCallback(continuation, this, parameters, transactionParameters)
+					)
+				} else {
+					resumeResult(continuation, accessoryError("The accessory is already asking for a tip!"))
+				}
 			}
 		} catch (e: CancellationException) {
-			// The device prompt is still running when the coroutine is cancelled, so it is aborted
-			// first. The cancellation is then rethrown so callers still see it.
-			abort()
+			// Only a prompt of this request that is still open is aborted. It stays registered
+			// until the abort is sent, so no other request can start a prompt in between. The
+			// cancellation is then rethrown so callers still see it.
+			if (openPrompt.get() === prompt) {
+				abort()
+			}
 			throw e
+		} finally {
+			// Releases a prompt that was aborted or failed to start. An answered one is already
+			// closed, and the prompt of another request is left alone.
+			openPrompt.compareAndSet(prompt, null)
 		}
 	}
 
@@ -58,12 +85,14 @@
 		private fun unsupportedError(fromPayment: String): CommonResult<TipResult, MposError> {
 			// For example, unsupportedError("fixed tipping") yields the message "The accessory
 			// does not support fixed tipping yet!".
-			return CommonResult.Error(
-				DefaultMposError(
-					ErrorType.ACCESSORY_ERROR,
-					"The accessory does not support $fromPayment yet!"
-				)
-			)
+			return accessoryError("The accessory does not support $fromPayment yet!")
+		}
+
+		/**
+		 * Get an error result for a request that is refused without contacting the device.
+		 */
+		private fun accessoryError(message: String): CommonResult<TipResult, MposError> {
+			return CommonResult.Error(DefaultMposError(ErrorType.ACCESSORY_ERROR, message))
 		}
 
 		/**
@@ -73,7 +102,7 @@
 			continuation: CancellableContinuation<CommonResult<TipResult, MposError>>,
 			result: TipResult
 		) {
-			resume(continuation, CommonResult.Success(result))
+			endPrompt(continuation, CommonResult.Success(result))
 		}
 
 		/**
@@ -83,14 +112,22 @@
 			continuation: CancellableContinuation<CommonResult<TipResult, MposError>>,
 			result: CommonResult<TipResult, MposError>
 		) {
-			resume(continuation, result)
+			endPrompt(continuation, result)
 		}
 
 		/**
-		 * Resume [suspendCancellableCoroutine] with the given result
+		 * Close the prompt of the continuation if it is the open one, then resume
+		 * [suspendCancellableCoroutine] with the given result
 		 * if it is still active (wasn't interrupted)
 		 */
-		private fun resume(continuation: CancellableContinuation<CommonResult<TipResult, MposError>>, result: CommonResult<TipResult, MposError>) {
+		private fun SuspendingTippingComponent.endPrompt(
+			continuation: TipContinuation,
+			result: CommonResult<TipResult, MposError>
+		) {
+			// Closing comes first so the resumed coroutine can ask again at once. A late callback
+			// of an aborted prompt does not match a newer prompt and leaves it open.
+			openPrompt.compareAndSet(continuation, null)
+
 			// A continuation that was cancelled or already resumed is not active. Skipping it
 			// avoids the exception a second resume throws and drops answers that arrive after an
 			// abort.
@@ -122,6 +159,6 @@
 
 	override val type get() = basic.type
 
-	override val isBusy get() = basic.isBusy
+	override val isBusy get() = openPrompt.get() != null || basic.isBusy
 
 }
